The material warning list stays blank in three different situations: while the first page is loading, when there are no materials in a warning state, and when loading fails and the toast has faded. A user cannot tell "nothing to worry about" from "we could not find out", which matters on a screen meant for warnings. While the list has no rows, it should say in Chinese whether it is loading, empty or failed. Tapping the empty or failed message should load again. Once rows exist, no message may cover them. The failure toast and pull-to-refresh stay as they are.

The screen is a list filled by the view model through the adapter it receives. The activity learns how a load went through callbacks, and those mostly tidy up indicators. noData has an empty body, so the one callback whose name says there is nothing to show puts nothing on the screen. loadComplete dismisses the progress dialog and closes the list indicators. loadFailure does the same and adds a toast. None of them leaves anything lasting on an empty list.

The cause is that the activity has no place to put a state. Take a site with no materials in warning: the load ends, the indicators close, and the user sees the title above an empty area. Now take loadFailure("timeout") on the first load: a toast reads "timeout" and fades, and what remains is the same empty area. The two outcomes mean opposite things to somebody checking for shortages, yet they end up looking identical.

I want one text view that sits over the list only while the list has no rows. It carries one of three fixed texts: loading, empty or failed. One view with three texts is enough because the states exclude each other, and a separate view for each would only give me more visibility flags to keep in step.

For placement I use the platform's addContentView with a view and FrameLayout parameters, centred and no larger than its text. Putting it in the layout file would be the more usual home, but this change is meant to stay in the activity, and I do not want to depend on what kind of parent the list has. A header row inside XRecyclerView is another option, but it adds an item to a list that already carries refresh and load-more rows. The small overlay leaves the rest of the area free, so a pull that starts beside the text still reaches the list.

The rule that matters most is that the message never covers rows. I make the adapter's own item count decide it, inside the single method that shows a message: with rows present it hides the view and returns. That makes the callbacks safe to call for any kind of load. If a later page fails while 20 rows are on screen, loadFailure still shows its toast, the count is 20, and no failure text appears over the rows. With a count of 0 the same call shows the text.

Because the view model fills the adapter itself, I cannot be sure whether rows arrive before or after loadComplete. If I relied on the callback alone and it came first, the empty message would stay over a list that fills a moment later. So I register an observer on the adapter that hides the message as soon as a change leaves it with rows. It handles both onChanged and onItemRangeInserted, since the default range callback does not go through onChanged. With that in place the order no longer matters.

A change that leaves zero rows does nothing in the observer, and that is deliberate. A refresh probably clears the adapter before the new page arrives, and announcing an empty list at that point would be premature. The empty text waits for noData or loadComplete, which are the points where an answer exists.

Failure needs a little memory. loadFailure already closes both indicators itself, which suggests that loadComplete does not follow it, but that still has to be checked in the view model. If it did follow, the empty text would overwrite the failed one and tell the user that all is well. bLoadFailed guards against this: loadFailure sets it, loadComplete leaves the message alone while it is set, and the next refresh clears it. It costs one field and removes a misleading outcome.

Tapping the message has to reload. materials.getData() is the obvious candidate, but the refresh path is the better one, because it restarts from the first page and also turns load-more back on if the last page had switched it off. I move that body into refreshData, so the pull gesture and the tap share it. Calling onRefresh straight from the tap would nearly work, but the two differ in what they show: a pull already has its own indicator, so the message steps aside, while a tap has none, so the message switches to the loading text.

In the tap handler the loading text goes up before refreshData runs. If the order were reversed and the view model answered synchronously, the loading text would replace the real result and stay there. init follows the same order, showing the text just before materials.getData(). While loading, the view is disabled, so a second tap does not start another request; noData, loadComplete and loadFailure enable it again when they put up their text. If the view model also raises a progress dialog for the first load, the text simply sits beneath it, which is harmless.

Setup order deserves a look as well. The text view is created at the end of viewInit, and the adapter only afterwards. The observer touches the view and the show method touches the adapter, so both must exist before the first call to either. The first such call is in init, right before the first page is requested, and by then both are in place.

The failure text is fixed and does not repeat the message passed to loadFailure. The toast keeps showing that message, and a long or null one would make a poor label in the middle of the screen. The three texts are constants in the class. String resources would be the tidier place, as the title suggests with its own resource elsewhere in the app, but constants keep this to one file and can move later without affecting behaviour. The padding is given in dp and scaled by the display density, so the tap target is comfortable on every screen.

For the rest of the program little changes. The materials screen starts this activity with a plain intent that names only the class, and that still works, because no extra is needed and no public method is renamed. An existing test reaches the screen through the menu in the same manner. The class comment gains a few sentences on the message, since the adapter's row count now governs something visible.

Tests should pin the outcomes, not the widget details. With no rows, noData shows the empty text and loadFailure("timeout") shows the failed text as well as the toast. A loadComplete straight after that failure leaves the failed text standing. Adding a row hides whatever message is up, even when loadComplete ran first, and a failure with rows present shows no message at all. A tap on the failed text should switch it to loading and ask for a refresh once, and a second tap before the answer should do nothing.

@@ -4,13 +4,19 @@
  * that adapter and ask it for the first page, so the view model fills the adapter itself. Refresh
  * and load-more gestures go to the view model, whose IMaterials callbacks close the list
  * indicators and progress dialog, while bLoadMoreComplete tracks whether paging was switched off
- * at the last page.
+ * at the last page. While the adapter has no rows, statusView says over the list whether it is
+ * loading, empty or failed, and a tap on the last two loads again. An observer on the adapter
+ * hides it as soon as rows arrive, whichever callback comes first.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -29,6 +35,20 @@
  */
 public class MaterialWarningListActivity extends BaseActivity implements BackEventListener,
         XRecyclerView.LoadingListener, IMaterials, OnItemClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无预警物料，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Message centred over the list, visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next refresh, so that a loadComplete after the failure
+     * does not replace the failure message with the empty one.
+     */
+    private boolean bLoadFailed = false;
     private ActivityMaterialWarningListBinding binding;
     private MaterialWarningListVM materials;
     private MaterialInventoryListAdapter adapter;
@@ -51,13 +71,33 @@
         // The adapter must exist before the view model, which receives it in its constructor.
         adapter();
         materials = new MaterialWarningListVM(this,this,adapter);
+        showListStatus(STATUS_LOADING, false);
         materials.getData();
 
     }
 
     private void adapter() {
         adapter = new MaterialInventoryListAdapter(this,this);
+        // The view model fills the adapter itself, possibly after its callbacks, so the rows
+        // themselves decide when the message goes away.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideStatusWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideStatusWhenFilled();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void hideStatusWhenFilled() {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void viewInit() {
@@ -67,10 +107,49 @@
         binding.recyclerView.setLoadingListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+        statusInit();
+    }
+
+    private void statusInit() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListStatus(STATUS_LOADING, false);
+                refreshData();
+            }
+        });
+        // Only as large as its text, so pull gestures beside it still reach the list.
+        super.addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over an empty list; a list with rows is never covered.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        // The pull indicator already shows this load, so the message makes way for it.
+        statusView.setVisibility(View.GONE);
+        refreshData();
+    }
+
+    private void refreshData() {
+        bLoadFailed = false;
         materials.loadRefreshData();
         // A refresh restarts from the first page, so load-more switched off by loadMoreComplete is
         // enabled again.
@@ -89,6 +168,7 @@
 
     @Override
     public void noData() {
+        showListStatus(STATUS_EMPTY, true);
 
     }
 
@@ -122,6 +202,9 @@
 
     @Override
     public void loadComplete() {
+        if (!bLoadFailed) {
+            showListStatus(STATUS_EMPTY, true);
+        }
         // These callbacks end the first load, refreshes and load-more alike, so both list
         // indicators are closed each time.
         ProgressDialogHelper.dismiss();
@@ -136,6 +219,8 @@
         // Failure shows the message as a toast and also releases both indicators so the user can
         // pull again.
         ToastHelper.show(this, message);
+        bLoadFailed = true;
+        showListStatus(STATUS_FAILED, true);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
 
